The single-choice dialog can only offer options that are all selectable. Some choices are known but should not be chosen right now, such as a setting the current mode does not support. Callers then have to drop them from the list, which shifts every index reported back, or accept a choice and reject it afterwards.

The dialog should be able to show such rows dimmed and ignore taps on them. A tap on a disabled row must not move the mark, close the dialog or reach the listener. Enabled rows behave exactly as today. Replacing the items should make every row selectable again.

Today every row of the list is selectable. The adapter is a `BaseAdapter` that overrides only `getView`, `getCount`, `getItem` and `getItemId`, so it inherits `isEnabled`, which answers true for every position. The click listener then marks the tapped index, dismisses the dialog and calls `onSelect` with that index and the internal `items` list. A caller that wants to show an option without allowing it has two choices, and both are awkward. It can leave the option out, and then the indices it gets back no longer match its own option table. Or it can accept the tap and undo it afterwards, and by then the dialog has already closed and the mark has already moved. One caller builds the dialog from a list of keys plus a default index and reads the position back in `onSelect`, so shifting positions is a real cost there.

What I want is a per-row enabled state. A disabled row is drawn dimmed, and tapping it does nothing at all: the mark stays where it was, the dialog stays open and the listener is not called. I keep this state inside `RadioAdapter`, because the adapter is what `ListView` asks about enabled rows. Overriding `isEnabled(int)` there is the standard way to do it, and the framework's own click handling probably already skips positions for which it answers false. I store the state as a `Set<Integer>` of disabled positions instead of a parallel list of booleans. A set cannot fall out of step in length with `items` when `setItems` refills the list, and an index outside the list simply never matches a row.

The public surface is three methods on the dialog, the two setters chainable in the same builder style as `setItems` and `setSelectListener`. `setItemEnabled(index, enabled)` toggles one row. `setDisabledIndices(collection)` replaces the whole set in one call and skips null entries. `isItemEnabled(index)` answers only for positions inside the current list and returns false outside it, so a caller cannot take a non-existent row for a selectable one. Each setter calls `notifyDataSetChanged`, but the single-row setter does so only when the set actually changed, which avoids needless relayouts when a caller re-applies the same state.

There is one subtlety with `ListView`. It probably reads `areAllItemsEnabled()` once, when the adapter is attached, and caches the answer to decide whether it has to ask `isEnabled` for each row, for example during keyboard or d-pad navigation. The adapter is attached in the constructor, before any row can be disabled. If `areAllItemsEnabled` reported the real state, it would say true at that moment, and rows disabled later could still be reached by focus. I considered calling `listView.setAdapter(adapter)` again whenever the state changes. That would throw away the scroll position and the recycled views on every toggle. Having `areAllItemsEnabled` always return false is simpler. The list then checks `isEnabled` per position, which is a set lookup and costs almost nothing for a short radio list. I put a comment next to the override explaining why it does not report the real state.

The click listener also gets an explicit guard. If `adapter.isEnabled(i)` is false, it returns before `setSelectedIndex`, before `dismiss()` and before the listener. Touch clicks on disabled rows probably never arrive at all. But `performItemClick` called from code bypasses that filter, and the dialog's contract should not depend on how the click was produced. The guard sits ahead of the existing comment about marking before dismissing, and that comment stays true for enabled rows.

Drawing happens in `getView`. Rows are recycled, which the existing icon handling already allows for, so the enabled state has to be applied on every bind and never only when it differs. Otherwise a recycled, formerly disabled view would stay dim at an enabled position. I set `convertView.setEnabled(enabled)` and `holder.textView.setEnabled(enabled)` so that state-list colours in the row layout can react. I also set `convertView.setAlpha` to 1 for enabled rows and to a fixed `DISABLED_ALPHA` of 0.4 for disabled ones. I cannot count on the row layout defining disabled colours, and the alpha makes the difference visible regardless. The alpha also dims the check icon, so a currently selected row that has been disabled still shows its mark, just faded.

That last case deserves a decision. If `selectedIndex` points at a disabled row, I leave the mark there. The caller's current value may be exactly the option that is no longer available. Showing it marked but dimmed tells the user what is set now and that they cannot pick it again. Moving the mark on my own would misreport the current value. Tapping any enabled row still moves the mark as before.

`setItems` needs a change. Disabled positions refer to the list that was current when they were set. After a refill, position 2 may be a completely different option, so carrying the old set over would silently disable the wrong thing. `setItems` therefore clears the set before it calls `setSelectedIndex`. I clear it through a method that does not notify, because `setSelectedIndex` notifies right after. The comment in `setItems` about `notifyDataSetChanged` showing the new items is extended to mention the disabled state. The consequence for callers is an ordering rule: call `setItems` first and then disable rows. The caller that builds the dialog with `setItems(keys, defaultIndex)` followed by `setSelectListener` and `show` never disables anything, so it keeps exactly today's behaviour.

The file's header comment says tapping a row moves the mark, closes the dialog and reports the index. That is no longer true of every row, so I amend it to say that disabled rows are dimmed, ignore taps and are re-enabled when the items are replaced.

Three new imports are needed: `java.util.Collection` for the bulk setter, and `HashSet` and `Set` for the field. Nothing else needs new dependencies. `setAlpha` and `setEnabled` are plain `View` methods.

Here is an example. Take items A, B and C with selected index 0, and then `setItemEnabled(2, false)`. Today there is no such call. Tapping C marks index 2, closes the dialog and calls `onSelect(dialog, 2, [A, B, C])`. With the change, row C is drawn at alpha 0.4. Tapping it leaves the mark on A and the dialog open, and no callback fires. Tapping B still marks 1, closes the dialog and reports `onSelect(dialog, 1, [A, B, C])`, the same as today. If the caller then calls `setItems([X, Y, Z], 1)`, all three new rows are enabled again and Y is marked.

Here is a second example. With items A and B, `setDisabledIndices([1, 5, null])` stores 1 and 5 and skips the null. Only B is dimmed, because no row has position 5. `isItemEnabled(5)` returns false because 5 is outside the list, `isItemEnabled(0)` returns true, and `isItemEnabled(1)` returns false.

A test should pin down several things. An item click at a disabled position must leave the selected index unchanged, keep the dialog showing and not invoke the listener. The same click after re-enabling the row must behave as it does today. `setItems` must clear any disabled positions. `areAllItemsEnabled` must be false even when nothing is disabled. A recycled row view bound first at a disabled position and then at an enabled one must end with alpha 1 and be enabled.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list dialog. The constructor builds a fixed-size Dialog once, and a static adapter
  * reads the dialog's own items list and marks one selected index with an icon. Tapping a row moves
- * the mark, closes the dialog and reports the index together with that internal list. Touches
- * outside the dialog do not close it.
+ * the mark, closes the dialog and reports the index together with that internal list. Rows can be
+ * disabled: they are drawn dimmed and taps on them are ignored, and setItems enables every row
+ * again. Touches outside the dialog do not close it.
  */
 package com.ixvera.ailove.view;
 
@@ -25,7 +26,10 @@
 import com.ixvera.ailove.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BiRadioDialog implements BiDialogInterface{
 
@@ -63,6 +67,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (!adapter.isEnabled(i)) {
+                    // ListView normally withholds clicks on disabled rows; this also covers clicks
+                    // triggered in code, so a disabled row never moves the mark or closes the dialog.
+                    return;
+                }
                 // Marking the row before dismissing keeps the adapter's index in step with the
                 // choice the next time the dialog is shown.
                 adapter.setSelectedIndex(i);
@@ -86,10 +95,38 @@
         if (newItems != null) {
             this.items.addAll(newItems);
         }
-        // setSelectedIndex also calls notifyDataSetChanged, which shows the new items; an index
-        // outside 0 to size-1 leaves no row marked.
+        // Disabled positions belong to the old items, so every new row starts enabled.
+        adapter.clearDisabledIndices();
+        // setSelectedIndex also calls notifyDataSetChanged, which shows the new items and their
+        // enabled state; an index outside 0 to size-1 leaves no row marked.
         adapter.setSelectedIndex(selectedIndex);
         return this;
+    }
+
+    /**
+     * Enables or disables one row. A disabled row is drawn dimmed, and tapping it neither moves the
+     * mark, closes the dialog nor reaches the listener. Positions refer to the current items, so
+     * call this after setItems, which enables every row again.
+     */
+    public BiRadioDialog setItemEnabled(int index, boolean enabled) {
+        adapter.setItemEnabled(index, enabled);
+        return this;
+    }
+
+    /**
+     * Replaces the set of disabled rows; null or an empty collection enables every row. Like
+     * setItemEnabled, it applies to the current items and is reset by setItems.
+     */
+    public BiRadioDialog setDisabledIndices(Collection<Integer> indices) {
+        adapter.setDisabledIndices(indices);
+        return this;
+    }
+
+    /**
+     * Returns whether the row at index exists and can be chosen.
+     */
+    public boolean isItemEnabled(int index) {
+        return index >= 0 && index < items.size() && adapter.isEnabled(index);
     }
 
     @Override
@@ -132,6 +169,15 @@
          * Starts at 0, so the first row shows as selected until setItems supplies another index.
          */
         private int selectedIndex = 0;
+        /**
+         * Alpha applied to disabled rows, icon included, so they read as unavailable whatever
+         * colours the row layout defines.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
+        /**
+         * Positions of rows that are shown dimmed and cannot be chosen.
+         */
+        private final Set<Integer> disabledIndices = new HashSet<>();
 
         public RadioAdapter(Context context, List<String> items) {
             inflater = LayoutInflater.from(context);
@@ -141,6 +187,32 @@
         public void setSelectedIndex(int selectedIndex) {
             this.selectedIndex = selectedIndex;
             notifyDataSetChanged();
+        }
+
+        public void setItemEnabled(int index, boolean enabled) {
+            boolean changed = enabled ? disabledIndices.remove(index) : disabledIndices.add(index);
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+
+        public void setDisabledIndices(Collection<Integer> indices) {
+            disabledIndices.clear();
+            if (indices != null) {
+                for (Integer index : indices) {
+                    if (index != null) {
+                        disabledIndices.add(index);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Clears the disabled rows without notifying; the caller notifies afterwards.
+         */
+        public void clearDisabledIndices() {
+            disabledIndices.clear();
         }
 
         @Override
@@ -165,6 +237,12 @@
                 // not selected clear it explicitly.
                 holder.iconView.setImageDrawable(null);
             }
+            // A recycled row may come from a position with the other state, so both states are
+            // applied on every bind.
+            boolean enabled = isEnabled(i);
+            convertView.setEnabled(enabled);
+            holder.textView.setEnabled(enabled);
+            convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             return convertView;
         }
 
@@ -182,6 +260,20 @@
         public long getItemId(int i) {
             return i;
         }
+
+        /**
+         * Always false: ListView reads this once when the adapter is attached, before any row can
+         * be disabled, so it has to ask isEnabled for each row instead.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return !disabledIndices.contains(i);
+        }
     }
 
     public interface OnRadioSelectListener {
